In the pod list, a session whose start or end time can't be read keeps whatever time its recycled row showed before, so the list can show another session's time. Tapping that row passes the same wrong time to the detail screen. Date headers have the same fault when their date doesn't parse.

Each row should show only its own data. An unreadable time or header date should appear blank, and the detail screen should receive exactly what belongs to the tapped session. Sessions with good data must look and group as they do now.

The fault starts in getView. Title, location and table number are set on every bind, but the time text is only set at the end of a try block that parses both start_time and end_time. If either step throws, the exception is printed and holder.date is never touched. On a freshly inflated row that leaves the layout's own text. On a recycled row it leaves the time of whichever session used that view last.

The click listener then makes this worse. It takes title, location, table number and table id from the cursor, but it takes the date from the TextView inside the tapped view. The detail screen therefore receives a mixture: one session's title and table with possibly another session's time. A wrong time on a schedule is worse than none, because nothing about it looks wrong.

Here is an example. Session A has readable times that format to something like "9:00 am - 9:30 am". Session B has a good start_time but an end_time that the date utility rejects. A scrolls off and its view is reused for B. Under the present lines, the builder gets as far as B's start, then the end throws, setText is skipped, and B shows "9:00 am - 9:30 am". Tapping B puts that same string into pod.date.

With the new lines, B's time is worked out while the cursor is being read. The same exception is caught and printed, and the result is an empty string. Binding B sets that empty string over A's text, and tapping B puts the empty string into pod.date. Session A still gives "9:00 am - 9:30 am" in both places, because the parsing, formatting and the " - " between the halves are the same calls in the same order.

The narrowest repair would be to clear holder.date in the catch block. That would cure the row, but the listener would still be using a view as a data source, and the rest of the arrangement that made this easy to get wrong would stay. The adapter and the listener share seven index fields on the fragment, which are filled only when a load returns at least one row, and each method moves one shared cursor before it reads. The listener reads the view precisely because the formatted time exists nowhere else.

So I want the formatted time to live with the session. The adapter reads each cursor into a list of small PodRow objects when the cursor is handed over, and each object holds title, location, table number, table id, time text and the raw group-by string. getView, the header methods and the listener all ask for the row at a position. The shared index fields go away, because all the indexes but the group-by one are looked up inside the one method that uses them, for the cursor being read.

Another possibility is to build such an object on demand from the cursor each time. That avoids the work up front, but it keeps every call dependent on moving the cursor and parses the times again on every bind and again on a tap. Reading once costs two date parses per session at load, on the thread that delivers the result. A pod list is probably short enough for this not to matter, though an unusually large event would be worth a look. The formatted time is also fixed until the next load, so if the formatting follows a device setting, a change shows only after a reload; that still has to be checked.

The time columns need some care. Today cursor.getString for start_time and end_time sits inside the try, so a missing column or an odd value costs only the time line and not the whole list. I keep those two reads inside the try in formatTimeRange. The other columns are read outside it, just as they are read now without protection.

The headers have the same weakness. On a ParseException getHeaderView prints the trace and leaves the text alone, so a recycled header shows the previous date. If a header view that last said the display form of 2017-05-08 is reused for a group-by string of "unknown", and that string fails to parse, the old date stays above the wrong sessions. The new catch block sets an empty text as well. I leave header formatting in getHeaderView and don't move it into the row, because it is needed only for headers and nothing else consumes it.

Grouping must not change. getHeaderId hashes the group-by string, and it still does, only now from the row instead of the cursor. Two neighbouring sessions with "2017-05-08" still share an id, and a different string still starts a new header. The debug log line stays too, since it has nothing to do with this problem. A null group-by string fails in getHeaderId today and would still fail there, when the list reaches that row, and not earlier during the load.

setGroupBy keeps its signature, and the fragment still decides which column groups the list. What changes is the reason for the call order: the index has to be in place before changeCursor, because that is when the group-by strings are read. I call it whenever the cursor is not null. For an empty cursor the index goes unused, since there are no rows to read. The activities that host this fragment only construct it and place it, so none of this reaches them.

Empty and null results have to keep giving a count of 0 so that the empty view appears. getCount currently relies on a null check for the one case and on moveToFirst failing for the other; now a null cursor gives an empty list, an empty cursor gives an empty list, and the count is the list's size. The constructor also reads the cursor it is given, so an adapter built with a filled one still has rows. Reading begins from position -1, because a cursor that the loader delivers a second time may be standing past its last row, and starting from there would lose every session.

getItem goes on returning the position, since other code may depend on that, though its comment has to stop saying that row data is read from the cursor. The same goes for the class comments that describe the shared indexes and the cursor being moved on each call. I keep the adapter's cursor field as it is, and changeCursor still doesn't close the old cursor, because the loader looks after that.

A test should feed the adapter a MatrixCursor holding one good session and one with an unreadable end_time, bind the first, pass its view as convertView for the second, and expect an empty time and the second session's title. It should do the same for getHeaderView with a group-by string that doesn't parse. A tap on the second row should give an intent whose pod has an empty date and the second table id. I would also pin equal header ids for equal group-by strings, a count of 0 for null and for empty cursors, and the full count when the same cursor is handed over twice.

@@ -1,9 +1,9 @@
 /*
  * Shows pod sessions in a list with sticky date headers, filled from a cursor that PodDAO's loader
  * produces. onActivityCreated calls init to wire the list and empty view, then load starts the
- * loader. onLoadFinished stores the cursor's column indexes in fields and hands the cursor to
- * PodListAdapter. The adapter and the click listener both read those shared index fields, so they
- * are only right after a non-empty load. Tapping a row builds a PodVO from the cursor and opens
+ * loader. onLoadFinished hands the cursor to PodListAdapter, which reads it into one PodRow per
+ * session. The list, its headers and the click listener all work from those rows and never move
+ * the cursor themselves. Tapping a row builds a PodVO from its PodRow and opens
  * PodDetailActivity, and an OK result from a started activity makes the loader reload.
  */
 package com.ralnevel.android.eventedge.pod;
@@ -34,7 +34,9 @@
 import com.ralnevel.android.eventedge.world_food2017.R;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -49,12 +51,6 @@
     static final int LOADER_ID = 0x1;
     public static final String TAG = PodListFragment.class.getSimpleName();
 
-    /**
-     * Column indexes are cached from the last non-empty cursor and shared by the adapter and the
-     * click listener. They stay 0 until the first load returns a row.
-     */
-    private int columnTitle, columnLocation, columnTableNumber, columnTableId,
-            colStartTime, colEndTime, colGroupBy;
     private StickyListHeadersListView stickyList;
     private PodListAdapter adapter;
     private LinearLayout emptyView;
@@ -127,19 +123,15 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
 
-            // The adapter's cursor is moved to the tapped row, and each field is then read through
-            // the cached column indexes.
-            Cursor cursor = adapter.getCursor();
-            cursor.moveToPosition(position);
+            // Everything the detail screen gets comes from the tapped session's own row, with the
+            // time already formatted as "start - end".
+            PodRow row = adapter.getRow(position);
             PodDetailActivity.PodVO pod = new PodDetailActivity.PodVO();
-            pod.title = cursor.getString(columnTitle);
-            pod.locaiton = cursor.getString(columnLocation);
-            pod.table = cursor.getString(columnTableNumber);
-            // The time text is taken from the tapped row's view, where getView has already built
-            // it as "start - end", so the detail screen gets the formatted range.
-            pod.date = ((TextView) view.findViewById(R.id.podScheduleTime))
-                    .getText().toString();
-            pod.tableId = cursor.getString(columnTableId);
+            pod.title = row.title;
+            pod.locaiton = row.location;
+            pod.table = row.tableNumber;
+            pod.date = row.time;
+            pod.tableId = row.tableId;
             Intent detail = new Intent(getActivity(), PodDetailActivity.class);
             detail.putExtra("arg_pod_detail", pod);
             startActivity(detail);
@@ -162,27 +154,12 @@
             initAdapter();
         }
 
-        // Indexes are read only when there is at least one row. An empty or null result keeps the
-        // earlier indexes, and the adapter then counts 0 rows, so the empty view shows.
-        if (data != null && data.moveToFirst()) {
-            columnTitle = data
-                    .getColumnIndex("agenda_title");
-            columnLocation = data
-                    .getColumnIndex("location_name");
-            colStartTime = data
-                    .getColumnIndex("start_time");
-            colEndTime = data
-                    .getColumnIndex("end_time");
-            colGroupBy = data
-                    .getColumnIndex("groupby");
-            columnTableNumber = data
-                    .getColumnIndex("table_num");
-            columnTableId = data
-                    .getColumnIndex("table_id");
-        }
-        // The group-by index has to be set before the cursor swap, because notifyDataSetChanged
-        // makes the list ask for header ids at once.
-        adapter.setGroupBy(colGroupBy);
+        // The group-by index has to be set before the cursor swap, because changeCursor reads the
+        // group-by string of every row at once. An empty or null result gives the adapter 0 rows,
+        // so the empty view shows.
+        if (data != null) {
+            adapter.setGroupBy(data.getColumnIndex("groupby"));
+        }
         adapter.changeCursor(data);
 
 
@@ -202,8 +179,17 @@
     }
 
     /**
-     * Adapts the cursor to the list one row at a time. Each call moves the shared cursor to its
-     * position and reads it through the fragment's cached column indexes.
+     * One pod session, read from the cursor. The time is ready for display as "start - end" and is
+     * empty when either end cannot be read. The group-by string is kept raw, because equal strings
+     * put rows under one header.
+     */
+    private static class PodRow {
+        String title, location, tableNumber, tableId, time, groupBy;
+    }
+
+    /**
+     * Adapts the cursor to the list. The whole cursor is read into PodRow objects when it is
+     * handed over, and every later call takes its data from the row at the given position.
      */
     public class PodListAdapter extends BaseAdapter implements
             StickyListHeadersAdapter {
@@ -214,9 +200,11 @@
         private LayoutInflater inflater;
         public int agendaId = -1;
         private int groupBy;
+        private List<PodRow> rows;
 
         public PodListAdapter(Context context, Cursor cursor) {
             this.cursor = cursor;
+            rows = readRows(cursor);
             inflater = LayoutInflater.from(context);
             // The label is read once from the event settings, and each newly inflated row shows
             // it.
@@ -229,11 +217,70 @@
         }
 
         /**
-         * This swaps the cursor without closing the old one and then refreshes the list.
+         * This swaps the cursor without closing the old one, reads the rows of the new one and
+         * then refreshes the list.
          */
         public void changeCursor(Cursor cursor) {
             this.cursor = cursor;
+            rows = readRows(cursor);
             notifyDataSetChanged();
+        }
+
+        /**
+         * The column indexes are looked up for this cursor alone. A null or empty cursor gives an
+         * empty list.
+         */
+        private List<PodRow> readRows(Cursor cursor) {
+            List<PodRow> result = new ArrayList<PodRow>();
+            if (cursor == null) {
+                return result;
+            }
+            int columnTitle = cursor.getColumnIndex("agenda_title");
+            int columnLocation = cursor.getColumnIndex("location_name");
+            int columnTableNumber = cursor.getColumnIndex("table_num");
+            int columnTableId = cursor.getColumnIndex("table_id");
+            int colStartTime = cursor.getColumnIndex("start_time");
+            int colEndTime = cursor.getColumnIndex("end_time");
+
+            // The loader may deliver a cursor that was read before, so reading always starts
+            // ahead of the first row.
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                PodRow row = new PodRow();
+                row.title = cursor.getString(columnTitle);
+                row.location = cursor.getString(columnLocation);
+                row.tableNumber = cursor.getString(columnTableNumber);
+                row.tableId = cursor.getString(columnTableId);
+                row.time = formatTimeRange(cursor, colStartTime, colEndTime);
+                row.groupBy = cursor.getString(groupBy);
+                result.add(row);
+            }
+            return result;
+        }
+
+        /**
+         * The start and end strings are each parsed as database dates, formatted, and joined with
+         * " - ". If any step throws, the whole range is empty.
+         */
+        private String formatTimeRange(Cursor cursor, int colStartTime, int colEndTime) {
+            try {
+                StringBuilder builder = new StringBuilder();
+                builder.append(ScheduleDateUtil
+                        .getTimeDateLowercase(ScheduleDateUtil
+                                .getDBDate(cursor.getString(colStartTime))))
+                        .append(" - ");
+                builder.append(ScheduleDateUtil
+                        .getTimeDateLowercase(ScheduleDateUtil
+                                .getDBDate(cursor.getString(colEndTime))));
+                return builder.toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+
+        private PodRow getRow(int position) {
+            return rows.get(position);
         }
 
         public void setGroupBy(int groupBy) {
@@ -242,19 +289,13 @@
 
         @Override
         public int getCount() {
-            // moveToFirst fails for both a null and an empty cursor, and either case reports 0
-            // rows.
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getCount();
-            } else {
-                return 0;
-            }
+            return rows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            // Items are identified only by position; row data is read from the cursor, not from
-            // this value.
+            // Items are identified only by position; row data comes from getRow, not from this
+            // value.
             return i;
         }
 
@@ -266,9 +307,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // The cursor has to be positioned first, because every getString below reads the
-            // current row.
-            cursor.moveToPosition(position);
+            PodRow row = getRow(position);
             ViewHolder holder;
             if (convertView == null) {
                 holder = new ViewHolder();
@@ -292,28 +331,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.title.setText(cursor.getString(columnTitle));
-            holder.location.setText(cursor.getString(columnLocation));
-            holder.tableNumber.setText(cursor.getString(columnTableNumber));
-            try {
-                StringBuilder builder = new StringBuilder();
-
-                // The start and end strings are each parsed as database dates, formatted, and
-                // joined with " - ". If any step throws, the time line is left as it was.
-                builder.append(ScheduleDateUtil
-                        .getTimeDateLowercase(ScheduleDateUtil
-                                .getDBDate(cursor.getString(colStartTime))))
-                        .append(" - ");
-
-                builder.append(ScheduleDateUtil
-                        .getTimeDateLowercase(ScheduleDateUtil
-                                .getDBDate(cursor.getString(colEndTime))));
-
-                holder.date.setText(builder.toString());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            holder.title.setText(row.title);
+            holder.location.setText(row.location);
+            holder.tableNumber.setText(row.tableNumber);
+            // The time is set even when it is empty, so a recycled view never keeps the time of
+            // another session.
+            holder.date.setText(row.time);
 
             return convertView;
         }
@@ -336,11 +359,11 @@
             } else {
                 holder = (HeaderViewHolder) convertView.getTag();
             }
-            cursor.moveToPosition(position);
 
             // The header text comes from the row's group-by string, parsed as a simple date and
-            // shown in display form. On a ParseException the text is not set.
-            String str = cursor.getString(groupBy);
+            // shown in display form. On a ParseException the text is cleared, so a recycled
+            // header never keeps another date.
+            String str = getRow(position).groupBy;
             Date date;
             try {
                 date = ScheduleDateUtil.getSimpleDate(str);
@@ -349,18 +372,19 @@
 
             } catch (ParseException e) {
                 e.printStackTrace();
+                holder.text.setText("");
             }
             return convertView;
         }
 
         @Override
         public long getHeaderId(int position) {
-            cursor.moveToPosition(position);
-            Log.d("Test", cursor.getString(groupBy));
+            String str = getRow(position).groupBy;
+            Log.d("Test", str);
             // Rows next to each other whose group-by strings are equal get the same hash, so the
             // list shows them under one header. A new header starts at the first row whose string
             // differs.
-            return cursor.getString(groupBy).hashCode();
+            return str.hashCode();
         }
 
         class HeaderViewHolder {
